The paging tests for the topic screens can pass without showing that a next page ever arrives. The retry test for the user's own topics only publishes enough to fill the first page, so after the retry it can check nothing but the vanished failure text. The ranking and new-topic test never confirms that the awaited topic was missing after the failed scroll. Ordinary scrolling to a next page, with the server reachable throughout, has no test of its own. Please make these tests prove that the next page's topics really come in, keeping every existing check.

The retry test for my topics publishes four pais of five tags, twenty topics in all, and its own comment calls that a full first page. The scroll to the end therefore asks for a second page that has nothing in it. The test takes the server offline, scrolls, brings the server back, taps the failure text and then asserts only that this text is gone.

That is weaker than the comment beside the assertion, which says the page must load through the footer's retry. If a screen hid the failure text on tap and never sent the request, the list would still hold its twenty topics and the text would be absent, so the test would pass. With an empty second page, a working retry and a dead one differ very little in what the assertion can see.

The ranking and new-topic test has a different gap. It publishes twenty-five topics, which its comment counts as twenty-eight altogether, and it relies on 旅行 sitting on the second page of both lists. It looks for 旅行 only at the very end. If the offline scroll did not really fail, or if 旅行 were on the first page after all, the final assertion would hold just the same and say nothing about recovering from a failure.

There is also no plain case in these paging tests: each one takes the server offline first. When one of them breaks, it is not clear whether recovery is at fault or whether paging on scroll is broken altogether. A case that never touches the server switch separates the two.

For the evidence that a page arrived I want the number of rows in the list's adapter. The scroll helper already asks the adapter for its item count, so this adds no new dependency. I only require the count to be greater than before, not to have risen by an exact amount, because the adapter probably counts a footer row as well, and whether that row stays after the last page is not something this test should fix in place.

The alternative is to look for particular topic names on the second page of my topics. That means knowing the order in which the user's topics are listed, and nothing in the test states that order. For the ranking and the new topics the order is already relied on through 旅行, so there I keep the text check and put the row count next to it.

With twenty-five topics of my own, the publishing loop starts at 1, 6, 11, 16 and 21, so the first page takes twenty and five are left for the second. After the failed scroll the list has its first-page rows. A working retry adds five topics and the count rises; a retry that merely clears the text leaves the count where it was, and the new assertion fails. Under the present lines, with twenty topics, both outcomes look the same.

I do not want to turn the existing retry test into the twenty-five-topic one. A retry that comes back with an empty page is a genuine case, and its failure text has to vanish too. So the twenty-topic test stays with its check, and a second test covers a retry that has something to bring.

For the ranking and new topics, the example is the state just after the server comes back. Today nothing is read at that point. I read the list there and require that 旅行 is absent, then remember the row count. After scrolling to the top and down again, 旅行 must be present and the count must have grown. If 旅行 moved to the first page some day, the early check would probably catch it, provided it is among the rows laid out at the bottom.

One detail matters in that early read. The closing assertion passes the list through Pai.list, and that call may well lay the list out differently so that more rows can be read. Doing so before the second scroll could change how that scroll behaves. I therefore read the resting list directly with AppHost.texts, which needs no such preparation, and leave Pai.list for the end, where no further scroll of that list follows. The row count covers whatever the direct read does not reach.

Four tests now need the same steps, so I give those steps names: publishing a number of topics, opening the topic screen, getting the list of a tab, opening my topics, failing the next page and tapping the retry. The retry step carries the existing assertion about the failure text, so both retry tests make it. Publishing builds each pai from five tags in turn; for the first pai that gives #话题1##话题2##话题3##话题4##话题5#, exactly what the long concatenation produces now.

The publishing step always sends whole pais of five, so a count such as 22 would publish 25. I state in its comment that the count is a multiple of five instead of adding handling for a case that no test uses. Failing a page has to be an instance method because it switches the server field, while the other steps can stay static like the existing scroll helper.

The plain case goes through both tabs and then my topics in one test, since all three lists can use the same twenty-five topics. It notes the row count before the scroll, scrolls to the end once with the server reachable, and expects more rows; on the two tabs it expects 旅行 as well. The wait inside the scroll helper is already what the second scroll of the failure test depends on to get its page, so I see no need for a longer one.

What I still have to check by running the suite is that the first page of my topics really stops at twenty when there are more, as the present comment implies, and that the count never grows merely because a failure footer goes away. The latter seems very unlikely, since removing a footer lowers the count. No production code changes, and the header comment and the class description need a few words about the paging checks so that they describe what the tests do.

@@ -4,7 +4,7 @@
  * pais whose #…# tags create topics. It then walks from screen to screen with next, which checks
  * and opens the screen the last tap started. page switches a ViewPager tab and reads the list of
  * the fragment at that index. Paging failures are produced by taking the server offline during a
- * scroll to the end.
+ * scroll to the end. A next page counts as loaded only when the list has more rows than before.
  */
 package com.mirovel.forum.pai;
 
@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Topics: the ranking and new topics, a topic's page (new and hot, follow, participants), my topics. */
+/**
+ * Topics: the ranking and new topics, a topic's page (new and hot, follow, participants), my topics,
+ * and the next page of the topic lists, loaded at once or after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaiTopicJobsTest {
 
@@ -107,6 +110,55 @@
         assertTrue(followed, followed.contains("旅行"));
     }
 
+    /** Publishes the topics 话题1, 话题2 and so on, five a pai; the count is a multiple of five. */
+    private static void publishTopics(int count) {
+        for (int i = 1; i <= count; i += 5) {
+            StringBuilder tags = new StringBuilder();
+            for (int n = i; n < i + 5; n++) {
+                tags.append("#话题").append(n).append("#");
+            }
+            Pai.publish(AppHost.launch(), tags.toString());
+        }
+    }
+
+    private static Activity openTopics() {
+        Activity main = AppHost.launch();
+        Pai.paiTab(main).getView().findViewById(R.id.rl_block_topic).performClick();
+        return next(main, PaiTopicActivity.class);
+    }
+
+    /** Selects the tab; the list comes from the fragment at the same index. */
+    private static RecyclerView topicList(Activity topics, int tab) {
+        ((ViewPager) topics.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        AppHost.settle(1000);
+        return ((FragmentActivity) topics).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The user's topics are opened directly by intent, without going through the topic screen. */
+    private static RecyclerView openMyTopics() {
+        Activity mine = AppHost.open(new Intent(AppHost.launch(), PaiMyTopicActivity.class));
+        return mine.findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls to the end while the server is offline, then brings the server back. */
+    private void failNextPage(RecyclerView list) {
+        server.offline(true);
+        toBottom(list);
+        server.offline(false);
+    }
+
+    /** Taps the footer's retry, after which the failure text must disappear. */
+    private static void retry(RecyclerView list) {
+        AppHost.tap(Pai.list(list), "加载失败，点击重试", true);
+        AppHost.settle(1000);
+        assertFalse(AppHost.texts(Pai.list(list)), AppHost.texts(Pai.list(list)).contains("加载失败，点击重试"));
+    }
+
+    private static void assertMoreRows(int before, RecyclerView list) {
+        int now = list.getAdapter().getItemCount();
+        assertTrue(now + " rows, before " + before, now > before);
+    }
+
     /** The user swipes the list up to its last row, and it comes to rest there. */
     private static void toBottom(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -116,26 +168,20 @@
     @Test
     public void aTopicPageThatFailedLoadsWhenScrolledToAgain() {
         AppHost.signIn();
-        // i takes the values 1, 6, 11, 16 and 21: five pais of five topics each.
-        for (int i = 1; i <= 21; i += 5) { // five topics a pai: 28 topics, two pages of each list
-            Pai.publish(AppHost.launch(), "#话题" + i + "##话题" + (i + 1) + "##话题" + (i + 2) + "##话题" + (i + 3) + "##话题" + (i + 4) + "#");
-        }
-        Activity main = AppHost.launch();
-        Pai.paiTab(main).getView().findViewById(R.id.rl_block_topic).performClick();
-        Activity topics = next(main, PaiTopicActivity.class);
+        publishTopics(25); // 28 topics in all, two pages of each list
+        Activity topics = openTopics();
         for (int tab = 0; tab < 2; tab++) { // the ranking, then the new topics
-            ((ViewPager) topics.findViewById(R.id.viewpager)).setCurrentItem(tab);
-            AppHost.settle(1000);
-            // The list comes from the fragment at the same index as the selected tab.
-            RecyclerView list = ((FragmentActivity) topics).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
-            server.offline(true);
-            toBottom(list); // the second page fails
-            server.offline(false);
+            RecyclerView list = topicList(topics, tab);
+            failNextPage(list);
+            // The list is read as it rests, without Pai.list, because it is scrolled again below.
+            assertFalse(AppHost.texts(list), AppHost.texts(list).contains("旅行"));
+            int rows = list.getAdapter().getItemCount();
             // Scrolling back to the top and down again, without a retry tap, is what must load the
             // page that failed.
             list.smoothScrollToPosition(0);
             AppHost.settle(500);
             toBottom(list);
+            assertMoreRows(rows, list);
             assertTrue(AppHost.texts(Pai.list(list)), AppHost.texts(Pai.list(list)).contains("旅行")); // no pai: on the second page of both
         }
     }
@@ -143,19 +189,39 @@
     @Test
     public void aFailedNextPageOfMyTopicsOffersARetry() {
         AppHost.signIn();
-        // i takes the values 1, 6, 11 and 16: four pais of five topics, 20 topics in all.
-        for (int i = 1; i <= 16; i += 5) { // 20 topics of my own: a full first page
-            Pai.publish(AppHost.launch(), "#话题" + i + "##话题" + (i + 1) + "##话题" + (i + 2) + "##话题" + (i + 3) + "##话题" + (i + 4) + "#");
+        publishTopics(20); // topics of my own: a full first page, and nothing on the second
+        RecyclerView list = openMyTopics();
+        failNextPage(list);
+        retry(list);
+    }
+
+    @Test
+    public void aRetriedPageOfMyTopicsBringsItsTopics() {
+        AppHost.signIn();
+        publishTopics(25); // a full first page and five topics on the second
+        RecyclerView list = openMyTopics();
+        failNextPage(list);
+        int rows = list.getAdapter().getItemCount();
+        retry(list);
+        assertMoreRows(rows, list);
+    }
+
+    @Test
+    public void theNextPageOfEachTopicListLoadsOnScroll() {
+        AppHost.signIn();
+        publishTopics(25);
+        Activity topics = openTopics();
+        for (int tab = 0; tab < 2; tab++) { // the ranking, then the new topics
+            RecyclerView list = topicList(topics, tab);
+            int rows = list.getAdapter().getItemCount();
+            toBottom(list);
+            assertMoreRows(rows, list);
+            String all = AppHost.texts(Pai.list(list));
+            assertTrue(all, all.contains("旅行"));
         }
-        // The user's topics are opened directly by intent, without going through the topic screen.
-        Activity mine = AppHost.open(new Intent(AppHost.launch(), PaiMyTopicActivity.class));
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        server.offline(true);
-        toBottom(list); // the second page fails
-        server.offline(false);
-        AppHost.tap(Pai.list(list), "加载失败，点击重试", true);
-        AppHost.settle(1000);
-        // The page must load through the footer's retry, and the failure text must disappear.
-        assertFalse(AppHost.texts(Pai.list(list)), AppHost.texts(Pai.list(list)).contains("加载失败，点击重试"));
+        RecyclerView mine = openMyTopics();
+        int rows = mine.getAdapter().getItemCount();
+        toBottom(mine);
+        assertMoreRows(rows, mine);
     }
 }
